The record screen shows two timestamps, the arrival time and the reply time, as a bare date. The time of day is dropped even though the record carries it. For a complaint handled on the same day, people sometimes need the hour and minute, and today the app has no way to show them. A user should be able to tap either timestamp to see both with their time of day, and tap again to go back to date only. Date only stays the default. The choice should survive reloads of the record and recreation of the screen.

Today fillViews takes infoFields[3] and infoFields[12] and turns slashes into dashes. It runs each through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to pad one-digit parts, then writes datePart of the result into lysjView and hfsjView. datePart keeps everything before the first space, so the normalized time of day is computed and then thrown away. Nothing else keeps st1 or st2 once fillViews returns. Even a later handler that wanted the time would have no normalized string to show.

Take an arrival value of "2014/3/5 9:07:00". The dashes give "2014-3-5 9:07:00", the parse and format round trip gives "2014-03-05 09:07:00", and lysjView shows "2014-03-05". The minutes are known but never reach the screen.

I want the two normalized strings kept in fields, lysjFull and hfsjFull, set where fillViews now calls setText on the two time views. A single boolean, showFullTime, decides how they are shown. A small showTimes method writes either the whole string or datePart of it into both views. fillViews calls it once all the other fields are filled. A toggleTimeDisplay method flips the flag and calls showTimes again. With the flag false, which is the default, the screen looks exactly as it does now. That keeps the current compact layout for everyone who never taps.

The trigger is a click listener on lysjView and hfsjView. The activity already has the top bar buttons for deal and submit, and an options menu would be a second place to look for something that belongs to the timestamps themselves. Tapping the value you want to read more of is the most direct route. The file's other listeners, DocDealClickListener and SubmitOneClickListener, live in their own files and take the activity. This change stays inside this file, so I use an anonymous View.OnClickListener that calls toggleTimeDisplay. That is plain Android and needs no new import, because View is already imported.

One flag drives both timestamps, not one per view. The two dates sit on the same record, and showing one with a time and the other without would read oddly. A single toggle also keeps the state to save down to one boolean. Tapping either view flips both.

The listeners are set inside fillViews, after the views are looked up there. fillViews is the first place those TextView fields are assigned. Each reload that ends in InfoRefreshRunnable calls fillViews again and simply replaces the listener with an equivalent one, which is harmless. Because the listeners only exist once fillViews has run, toggleTimeDisplay can never reach showTimes while lysjView or hfsjView is still null. lysjFull and hfsjFull also start as "", and datePart("") returns "", so even an early call would not throw in datePart.

Reloads keep the choice without extra work. After a successful deal, onActivityResult calls loadIntentData, which starts InfoDetailLoadThread again. Through InfoRefreshRunnable that probably lands in fillViews once more. Since showFullTime is a field and not reset there, showTimes repaints the fresh strings in whatever form the user last picked. The same holds after the submit chain ends and loadIntentData runs again.

Recreation, for instance on rotation, builds a new activity and would lose the field. So I add onSaveInstanceState to put the flag in the Bundle under a private key constant. In onCreate I read it back with getBoolean and a default of false, in the branch that sets up the layout, before loadIntentData starts the load. The login redirect branch finishes at once, so it does not need the value. The key is only used inside this Bundle, so no server protocol or stored format is touched.

When a parse fails, the string keeps its dash-replaced, unpadded form, as the existing comment says. Then the full and the date-only forms differ only if the raw value had a space. For a value like "2014/3/5" the parse fails because the pattern also wants a time, so st1 stays "2014-3-5". Both states of the toggle show "2014-3-5", and tapping visibly does nothing, which is correct because there is no time to reveal. For a value whose parse fails but which has a space, the full form shows the unpadded text after the space, the same text the date-only form cut off.

With the example above, the screen now first shows "2014-03-05" as before. One tap on either timestamp shows "2014-03-05 09:07:00" there, with the reply time expanded the same way. A second tap returns both to the date. If infoFields[12] is "2014/3/6 14:30:00", hfsjView goes from "2014-03-06" to "2014-03-06 14:30:00" in the same tap.

Several comments would become false, and I mend them. The header and class comments say the two timestamps are reduced to their date, and the header says fillViews uses datePart directly. The comment above the arrival time line says the time of day is dropped. I reword these to say the date is the default and a tap shows the time, and that showTimes now does the cutting. The comment on each separate parse stays true as written. Nothing that InfoRefreshRunnable, InfoHandler or InfoDetailLoadThread calls changes its name or signature. fillViews, updateButtons, startUpdateThread, startDateThread and showToast keep their behaviour, and the other sixteen fields are filled as before.

A test should pin down four things. The default text after fillViews stays the date-only string. One tap on lysjView sets both views to the full normalized strings, and a second tap restores the dates. A value that fails to parse shows the same text in both states. The flag survives a simulated recreation through the saved Bundle, and it survives a reload after a deal result of 20.

@@ -1,9 +1,10 @@
 /*
- * Displays one record's eighteen fields, with two timestamps reduced to their date, and shows a
- * deal or submit button by anyCode. onCreate checks the login code, sets the layout, buttons and
- * progress dialog, then loadIntentData reads the extras and starts InfoDetailLoadThread. fillViews
- * copies infoFields into the views, normalizing infoFields[3] and [12] through SimpleDateFormat
- * and datePart, and updateButtons chooses the buttons and dismisses the dialog. A successful deal
+ * Displays one record's eighteen fields, with two timestamps reduced to their date until one of
+ * them is tapped, and shows a deal or submit button by anyCode. onCreate checks the login code,
+ * restores the time display choice, sets the layout, buttons and progress dialog, then
+ * loadIntentData reads the extras and starts InfoDetailLoadThread. fillViews copies infoFields
+ * into the views, normalizing infoFields[3] and [12] through SimpleDateFormat and showing them
+ * through showTimes, and updateButtons chooses the buttons and dismisses the dialog. A successful deal
  * sets submitted and reloads; if the new anyCode is "1100", Submit_One_Activity and then
  * Submit_Two_Activity follow, and the second clears submitted and reloads.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Shows one record loaded by InfoDetailLoadThread into infoFields, with two timestamps cut to their
- * date, and offers deal or submit by anyCode.
+ * date unless the user taps one to see the time of day, and offers deal or submit by anyCode.
  */
 public class XZXX_InfoActivity extends Activity{
 	private static final String[] OPTIONS = new String[] {"同意通过","返回修改","否决废弃"};//选择菜单内容
@@ -51,6 +52,13 @@
 	String anyCode="0000";//区别待办，办毕
 	String bmmc="";
 	private boolean submitted = false;
+	private static final String KEY_SHOW_FULL_TIME = "showFullTime";//保存时间显示方式
+	// false shows only the date of both timestamps, true shows them with the time of day; it
+	// survives reloads and is kept across recreation through onSaveInstanceState.
+	private boolean showFullTime = false;
+	// The normalized timestamps from the last fillViews, kept whole so either form can be shown.
+	private String lysjFull = "";
+	private String hfsjFull = "";
 	/**
 	 * Ignores titleText and always sets the same fixed title.
 	 */
@@ -152,8 +160,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        // Only the part before the first space is shown, so the time of day is dropped.
-        lysjView.setText(datePart(st1));
+        // Both forms are kept; showTimes below decides whether the time of day is dropped.
+        lysjFull = st1;
 		lxdhView.setText(infoFields[4]);
 		emailView.setText(infoFields[5]);
 		lxdzView.setText(infoFields[6]);
@@ -164,13 +172,40 @@
 		nbyjView.setText(infoFields[9].replace("时间", "\r\n时间"));
 		ldyjView.setText(infoFields[10].replace("时间", "\r\n时间"));
 		hffsView.setText(infoFields[11]);
-        hfsjView.setText(datePart(st2));
+        hfsjFull = st2;
 		hfdxView.setText(infoFields[13]);
 		hfrView.setText(infoFields[14]);
 		hfnrView.setText(infoFields[15]);
 		bmyjView.setText(infoFields[16].replace("时间", "\r\n时间"));
 		bzxxView.setText(infoFields[17]);
 		lylxView.setText(infoFields[18]);
+		showTimes();
+		// Tapping either timestamp switches both between date only and date with time.
+		View.OnClickListener timeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeDisplay();
+			}
+		};
+		lysjView.setOnClickListener(timeClickListener);
+		hfsjView.setOnClickListener(timeClickListener);
+	}
+	/**
+	 * Writes lysjFull and hfsjFull into their views, whole when showFullTime is set and cut by
+	 * datePart otherwise.
+	 */
+	private void showTimes()
+	{
+		lysjView.setText(showFullTime ? lysjFull : datePart(lysjFull));
+		hfsjView.setText(showFullTime ? hfsjFull : datePart(hfsjFull));
+	}
+	/**
+	 * Flips showFullTime and redraws both timestamps at once.
+	 */
+	final void toggleTimeDisplay()
+	{
+		showFullTime = !showFullTime;
+		showTimes();
 	}
 	protected void updateButtons(){
 		// "0011" shows only the deal button, "1100" only the submit button; the default "0000" and
@@ -261,6 +296,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_TIME, showFullTime);
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -272,6 +313,9 @@
 			finish();
 		} else {
 			context = this;
+			// Keeps the time display the user chose before the activity was recreated.
+			if (savedInstanceState != null)
+				showFullTime = savedInstanceState.getBoolean(KEY_SHOW_FULL_TIME, false);
 			setContentView(R.layout.xiaozhangxixiang);
 			operationButton = (Button) findViewById(R.id.BtnOperation);
 			submitButton = (Button) findViewById(R.id.BtnOperation_submit);
